YearView gives no visual sign of which month a finger is on, and it reports whichever month lies under the finger when it lifts, even if the touch began on another one. Someone who slides away to abandon a touch still opens a month. Pressing a month should highlight it, without flashing at the start of a scroll. onMonthClick should fire only when the press begins and ends on the same month, allowing for small finger drift. Sliding off, a second finger or a cancelled gesture should drop the press with no report. Ordinary taps must keep reporting the same numbers.

onTouchEvent currently acts on one event only. When ACTION_UP arrives and width is positive, it converts the release coordinates into a column and a line, and invokes onMonthClick with line * 3 + column + 1. Every other event is accepted by returning true and then forgotten. The view therefore never knows where the gesture began, and that is the cause of both problems: it cannot show a press, and it cannot tell a tap from a slide.

A width of 1080 makes this concrete. A month is then 360 pixels wide and about 411.43 tall. A finger that goes down at (300, 500) is in column 0, line 1, which is month 4. If it slides to (500, 500) and lifts there, the present code computes column 1, line 1 and reports month 5. The user touched April, changed their mind, and gets May.

The coerceIn calls make sliding away even less useful as a way out. A release beyond the right edge is pulled back into column 2, and one above the top is pulled back into line 0. As long as the gesture ends in ACTION_UP, some month is always reported, so the user has no position to slide to in order to abandon the touch.

I want the view to remember the month chosen at ACTION_DOWN and to treat that month as the only possible result of the gesture. The existing column and line arithmetic moves unchanged into monthAt and is applied to the down position. For a tap that goes down and up inside one month, the down and up positions give the same column and line, so the reported number is the same as today. Keeping coerceIn there also keeps the guard against a fractional overshoot at the bottom or right edge.

The simplest check at release would be to call monthAt again and compare the two numbers. I decide against it because a fingertip shifts by a few pixels even in an honest tap, and a tap beside a boundary would then be lost. Instead, isOverPressedMonth tests the pressed month's rectangle widened on each side by the platform's scaledTouchSlop. Suppose the slop is 24 pixels. A press at (300, 500) released at (370, 500) is inside the limit of 384 and reports month 4, where the present code reports 5. The release at (500, 500) is outside, so nothing is reported.

The same test runs on ACTION_MOVE, and leaving the widened rectangle ends the press for good. Coming back to the month does not revive it, because pressedMonth is already null and isOverPressedMonth returns false for null. Reviving the press is possible, but it would need a second state for a suspended press, and the plain rule that sliding off abandons the touch is easier to explain. The test is repeated on ACTION_UP because the final coordinates may differ from those of the last move.

ACTION_CANCEL has to end the press as well. It is what a child receives when a scrolling parent takes over the gesture, and the highlight would otherwise stay on screen after the scroll. Today a cancel is harmless because there is no state to clean up. ACTION_POINTER_DOWN gets the same treatment, since two fingers are not a tap on one month. At present, if the first finger lifts before the second, the last one to lift can still report the month beneath it, and that stops. Because the cases now include a pointer event, I switch on actionMasked instead of action, which would carry the pointer index in its upper bits.

The highlight should not appear the instant the finger lands. The year is probably shown inside something that scrolls, and every scroll would then begin with a flash on some month. The platform's own answer is to wait for getTapTimeout before showing a pressed state, so I post showPress with that delay and remove it in endPress. The cost is that a very quick tap shows no highlight at all. I accept that, because onMonthClick still fires straight away and probably replaces the screen, and drawing a late highlight after release would need a second timer.

For the drawing, the loop in onDraw already has left and top for each month, so a rounded rectangle of monthWidth by eight rows fits there exactly. It has to come before the title's drawText so that all the text stays on top of it. The paint takes textColor with an alpha of 28 out of 255, so it darkens a light theme and lightens a dark one without needing a new colour. The alpha must be assigned after color, since setting color overwrites it.

The state stays small: pressedMonth, a pressVisible flag and the runnable. endPress invalidates only if the highlight was actually visible, so the stream of moves after a finger has slid off does not redraw twelve months each time. startPress calls endPress first, which clears anything left behind by a gesture whose end never arrived. On ACTION_UP I copy the month into a local and end the press before invoking onMonthClick, so a callback that changes the screen finds the view already at rest.

Nothing changes for users of the class in terms of signatures. FragmentYearBinding only holds the view as yearView, and onMonthClick keeps its type and its 1..12 range. What a listener notices is that it is no longer called after a slide off the month or a two-finger gesture, and that a slight drift across a boundary reports the month first touched. A long hold released on the same month still reports, as it does today. The class comment should state this rule, because it currently speaks only of a tap.

Tests can feed MotionEvents to a view laid out at width 1080. They should pin down that a tap at (300, 500) reports 4, that a slide from there to (500, 500) reports nothing even if it returns before lifting, and that a drift within the slop reports 4. A cancel and a second finger should each produce no report, and a fresh tap afterwards should work normally. For the highlight, the useful checks are that nothing is drawn before the tap timeout, that the pressed month alone is tinted after it, and that the tint disappears once the press ends.

@@ -2,7 +2,8 @@
  * Draws the whole year on its own canvas with no child views. onDraw lays out each month from the
  * width alone, and onTouchEvent inverts the same geometry to turn a tap into a month. The unit is
  * a square cell one seventh of a month's width, so the height follows from the width. setYear
- * changes the year and first weekday and redraws.
+ * changes the year and first weekday and redraws. A press is tracked from ACTION_DOWN on, so that
+ * the month under the finger can be highlighted and a finger that slides away reports nothing.
  */
 package calendars.task.event.manager.schedule.yearModule
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import calendars.task.event.manager.schedule.utils.getTitleMonthFullText
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -23,12 +25,21 @@
 
 /**
  * The twelve months of one year as small grids, three per row; a tap on a month reports its
- * number (1..12) through onMonthClick.
+ * number (1..12) through onMonthClick. The press has to begin and end on the same month, which is
+ * highlighted while it is held.
  */
 class YearView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var onMonthClick: ((Int) -> Unit)? = null
     private var year = LocalDate.now().year
     private var firstDayOfWeek = DayOfWeek.MONDAY
+    /** The month (1..12) the current press began on, or null when no press is active. */
+    private var pressedMonth: Int? = null
+    private var pressVisible = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val showPress = Runnable {
+        pressVisible = true
+        invalidate()
+    }
     /**
      * Reads the theme's primary text color once, falling back to black, and recycles the
      * TypedArray right away.
@@ -47,6 +58,8 @@
         color = textColor; textSize = 8 * density; textAlign = Paint.Align.CENTER
     }
     private val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#37acfc") }
+    // A faint tint of the text color suits light and dark themes; alpha must follow color.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor; alpha = 28 }
 
     fun setYear(year: Int, firstDayOfWeek: DayOfWeek) {
         this.year = year
@@ -70,6 +83,10 @@
         for (index in 0 until 12) {
             val left = index % 3 * monthWidth
             val top = index / 3 * row * 8
+            // Drawn first so that the month's text stays on top of the highlight.
+            if (pressVisible && index + 1 == pressedMonth) {
+                canvas.drawRoundRect(left, top, left + monthWidth, top + row * 8, row / 2, row / 2, pressedPaint)
+            }
             canvas.drawText(getTitleMonthFullText(index, context), left + monthWidth / 2, top + row * 0.8f, titlePaint)
             for (column in 0 until 7) {
                 val name = firstDayOfWeek.plus(column.toLong()).getDisplayName(TextStyle.NARROW, Locale.getDefault())
@@ -97,11 +114,49 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming here so
         // that ACTION_UP arrives.
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            val column = (event.x / (width / 3f)).toInt().coerceIn(0, 2)
-            val line = (event.y / (width / 3f / 7 * 8)).toInt().coerceIn(0, 3)
-            onMonthClick?.invoke(line * 3 + column + 1)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (width > 0) startPress(monthAt(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> if (!isOverPressedMonth(event.x, event.y)) endPress()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endPress()
+            MotionEvent.ACTION_UP -> {
+                val month = pressedMonth?.takeIf { isOverPressedMonth(event.x, event.y) }
+                endPress()
+                if (month != null) onMonthClick?.invoke(month)
+            }
         }
         return true
     }
+
+    private fun monthAt(x: Float, y: Float): Int {
+        val column = (x / (width / 3f)).toInt().coerceIn(0, 2)
+        val line = (y / (width / 3f / 7 * 8)).toInt().coerceIn(0, 3)
+        return line * 3 + column + 1
+    }
+
+    // The touch slop around the month keeps a tap near its border alive when the finger drifts.
+    private fun isOverPressedMonth(x: Float, y: Float): Boolean {
+        val index = (pressedMonth ?: return false) - 1
+        val monthWidth = width / 3f
+        val monthHeight = monthWidth / 7 * 8
+        val left = index % 3 * monthWidth
+        val top = index / 3 * monthHeight
+        return x >= left - touchSlop && x < left + monthWidth + touchSlop &&
+            y >= top - touchSlop && y < top + monthHeight + touchSlop
+    }
+
+    // The highlight waits for the tap timeout so that the start of a scroll does not flash.
+    private fun startPress(month: Int) {
+        endPress()
+        pressedMonth = month
+        postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun endPress() {
+        removeCallbacks(showPress)
+        pressedMonth = null
+        if (pressVisible) {
+            pressVisible = false
+            invalidate()
+        }
+    }
 }
